The reply carries the transaction amount and the refund amount only as text, so anyone who wants to know whether a payment was refunded, wholly or in part, or how much of it remains, has to parse and compare the strings by hand. Let callers get both amounts as exact numbers, ask whether there was a refund and whether it covered the whole payment, and get the amount left after it. Text that is missing, or that cannot be read as an amount, must not raise an exception or pass for a real figure. Existing getters, setters and key mapping must keep working as they do.

The class keeps every value of the reply as a String and says so in its header comment, which leaves comparing and parsing to the callers. For an identifier or a message that costs nothing. For the two amounts it does, because the comment on refundAmt already warns that the text must be parsed before any numeric comparison. The warning is correct, but nothing here helps anyone follow it.

The need comes from what text comparison does to money. The strings "250.00" and "250.0" are unequal although they name the same sum, and ordered as text "9.00" sorts after "100.00". A caller who compares refundAmt with txAmount directly gets a wrong answer without any sign of trouble. A caller who parses has to choose a numeric type, decide what a missing key means and catch a NumberFormatException, and each new caller has to make those choices again.

I want to answer the questions where both fields live. The refund amount only means something beside the transaction amount, and this object is the one place that always holds the two together. So I add a numeric reading of each amount, getRefundAmtValue and getTxAmountValue, then isRefunded and isFullyRefunded for the yes-or-no questions, and getNetAmount for what is left of the payment.

The obvious alternative is to change the type of the two fields so that the mapping library fills in numbers. I reject it because getRefundAmt and getTxAmount return String today and their setters take String, so any code using them would stop compiling. It would also move a parse failure into the reading of the whole reply, where one odd amount could cost the caller the status and message as well. Keeping the text and deriving the number on request avoids both.

The numeric type is BigDecimal rather than double. Amounts are decimal fractions and a double cannot hold most of them exactly, so a subtraction could leave a tiny remainder where the answer should be nothing. BigDecimal comes from the standard library and keeps the digits as they were sent. Its equals method also compares scale, so "250.00" and "250.0" would still differ through it; I compare with compareTo, which looks at the value only.

Take a reply with txAmount "250.00" and refundAmt "50.00". Under the present lines a caller gets those two strings back and nothing more. Under the new lines getTxAmountValue gives 250.00 and getRefundAmtValue gives 50.00, isRefunded is true, isFullyRefunded is false because 50.00 is below 250.00, and getNetAmount gives 200.00. The two String getters still return exactly the same text as before.

Now take txAmount "250.00" with refundAmt "250.0". Comparing the text with equals says the two differ, which would suggest a partial refund. With the new methods the values compare as equal, so isFullyRefunded is true and getNetAmount is 0.00. If the refund were larger than the payment, isFullyRefunded would still be true and the net amount would be negative. I leave that figure as it comes instead of raising it to zero, since a mismatch of that sort is something a caller should be able to notice.

Unreadable text needs a clear rule. The private parseAmount helper returns null for a missing or blank string, for text BigDecimal refuses, and for a negative number. An amount such as "1,250.00" falls in the second group, because BigDecimal does not accept grouping commas. I do not strip them, since a comma may also stand for a decimal point and guessing wrong would change the sum a hundredfold. Surrounding spaces are harmless, so they are trimmed before parsing.

I treat negative values as unreadable because they would spoil the arithmetic. A refund of "-50.00" subtracted from 250.00 would give 300.00, more than was ever paid. Whether the gateway ever sends such a figure I do not know, and probably it does not, but returning null is the honest answer when the meaning of the sign is unclear. The original text remains available to anyone who wants to look at it.

A missing refund and an unreadable one must not be confused. When refundAmt is null or blank, nothing has been reported as returned, so getNetAmount counts it as zero and "250.00" comes back as 250.00. When refundAmt holds text that cannot be read, the remainder is truly unknown and getNetAmount returns null. It also returns null whenever the transaction amount itself is missing or unreadable, since there is nothing to subtract from.

The boolean methods cannot express unknown, so they answer true only when the text supports it. isRefunded needs a readable refund above zero, which means "0.00" counts as no refund. isFullyRefunded builds on that and also needs a readable transaction amount, so a payment of "0.00" with a refund of "0.00" does not pass as fully refunded. The comments state this, so that a false is not taken as proof that the figures were fine.

Existing use is unaffected. The presenters that handle this reply read its status, message and transaction id, and none of those accessors is involved. I add no instance field, so the mapping between keys and fields is the same in both directions, and no parsed value is stored that could go stale after a setter call. Each new method works from the current text every time, which is cheap for strings this short.

Three comments have to follow the code. The header says that callers parse the text themselves, which stops being true for amounts while it remains true for dates and codes. The comment on refundAmt tells the reader to parse, and it should now point to the numeric getter. The comment on txAmount explains its odd name, which is still useful, and gains a similar pointer. The accessors follow the field spellings refundAmt and txAmount, so searching for a field finds them too.

Tests should pin the two worked examples, including the differing scales, and check that getNetAmount is 250.00 when the refund is null and also when it is blank. They should then cover "1,250.00", "abc" and "-50.00" in each amount, expecting null from the numeric getter and from getNetAmount, and false from isFullyRefunded, with no exception. A refund above the payment should give true and a negative remainder. One last case should call setRefundAmt between two reads and expect the second to reflect the new text.

@@ -1,12 +1,15 @@
 /*
  * Maps a payment status reply whose keys are all upper case, such as TXNID and RESPCODE, onto
  * camelCase fields through @SerializedName. Every value is kept as a String, including amounts and
- * dates, so callers compare or parse the text themselves. The class only holds data, and its
- * getters and setters pass fields through unchanged.
+ * dates, and the plain getters and setters pass fields through unchanged. The two amounts can also
+ * be read as numbers, alone or set against each other to tell how much of a payment was refunded.
+ * Dates and codes are left for callers to parse or compare themselves.
  */
 package com.dalvobex.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaytmStatusResponse {
     @SerializedName("BANKNAME")
@@ -25,7 +28,7 @@
     private String paymentMode;
 
     /**
-     * Like the transaction amount, this is a string and must be parsed before any numeric
+     * Like the transaction amount, this is a string. Use getRefundAmtValue for any numeric
      * comparison.
      */
     @SerializedName("REFUNDAMT")
@@ -45,7 +48,7 @@
     private String status;
 
     /**
-     * Named txAmount but fed from TXNAMOUNT.
+     * Named txAmount but fed from TXNAMOUNT. Use getTxAmountValue for any numeric comparison.
      */
     @SerializedName("TXNAMOUNT")
     private String txAmount;
@@ -89,6 +92,32 @@
         return refundAmt;
     }
 
+    /**
+     * The refund amount as a number, or null when the text is missing, blank, negative or not a
+     * number.
+     */
+    public BigDecimal getRefundAmtValue() {
+        return parseAmount(refundAmt);
+    }
+
+    /**
+     * True only when the refund amount is readable and above zero. False therefore also covers a
+     * refund amount that cannot be read.
+     */
+    public boolean isRefunded() {
+        BigDecimal refund = getRefundAmtValue();
+        return refund != null && refund.signum() > 0;
+    }
+
+    /**
+     * True only when there is a refund and it is at least as large as the transaction amount.
+     * False when either amount cannot be read.
+     */
+    public boolean isFullyRefunded() {
+        BigDecimal amount = getTxAmountValue();
+        return isRefunded() && amount != null && getRefundAmtValue().compareTo(amount) >= 0;
+    }
+
     public String getResMsg() {
         return resMsg;
     }
@@ -105,6 +134,28 @@
         return txAmount;
     }
 
+    /**
+     * The transaction amount as a number, or null when the text is missing, blank, negative or
+     * not a number.
+     */
+    public BigDecimal getTxAmountValue() {
+        return parseAmount(txAmount);
+    }
+
+    /**
+     * The transaction amount less the refund amount. A missing or blank refund counts as zero.
+     * Null when the transaction amount is missing, or when either amount cannot be read. The
+     * result is negative if the refund is larger than the transaction amount.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal amount = getTxAmountValue();
+        BigDecimal refund = isBlank(refundAmt) ? BigDecimal.ZERO : getRefundAmtValue();
+        if (amount == null || refund == null) {
+            return null;
+        }
+        return amount.subtract(refund);
+    }
+
     public String getTxnDate() {
         return txnDate;
     }
@@ -176,4 +227,23 @@
     public void setmId(String mId) {
         this.mId = mId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Grouping commas are not accepted, so text such as 1,250.00 gives null and not a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
